When a station storage reply is unusable, the storage screen is handed -1 and nothing records why. A missing result, a result with no value and a value of the wrong type all look the same, so a wrong reading cannot be traced. A reply that is not a result object at all is worse: it throws while being handled, although the view is meant to get a value every time.

Unusable replies of either kind should always give the view -1 and leave a warning saying which reply it was and what was wrong. Good replies must behave as they do today.

Both storage replies go through the same steps in handleMessage. The message payload is cast to Result, and if that is null or its obj is not an Integer, the view gets -1; otherwise it gets the integer. The storage info reply ends in updateStorageView and the current storage reply in updateStorageShow. The rule is the same, but it is written out twice.

The first weakness is that the check collapses three different situations into one number. No Result, a Result whose obj is null, and a Result whose obj is something like a String or a Long all come out as -1 with no trace. The first two probably mean the request failed somewhere below the presenter, while the third means the model and the presenter disagree about the type. Someone looking at a wrong storage screen needs to know which of these happened, and this is the last point where the difference is still known.

The second weakness is the cast itself. It runs before any check, so a payload that is neither null nor a Result raises a ClassCastException inside handleMessage and the view is never called. That contradicts the class comment, which says the view gets a value every time. I have no evidence that the model sends such a payload today, but the fallback exists for unusable replies and this is one it misses.

I want one private method that takes the raw payload and a short name for the reply, and returns the int to show. It takes an Object, so the type test comes before the cast. It returns early for an Integer, and every other path sets a description of the problem and reaches a single Log.w call before returning the fallback. With the two cases sharing it, their rules and wording cannot drift apart. The -1 gets a name, STORAGE_UNKNOWN, because it is now used both as the return value and in the warning.

I considered telling the view about the failure directly, but that means a new method on the view contract, and CameraStationStorageActivity, which passes itself in as the view, would have to change too. I also considered accepting a numeric String or a Long as a valid value. That would change what the view receives and hide the type disagreement I want to expose, so those stay at -1 and the warning names the actual class. The value itself stays out of the message, since the class is enough to explain the rejection.

Take a storage info message whose Result holds the String "3". At present updateStorageView receives -1 and nothing else happens. Afterwards it still receives -1, and the log says "Station storage info reply has a Result holding java.lang.String, not an Integer; showing -1". Now take a current storage message whose payload is a bare String. At present the cast throws and updateStorageShow is not called. Afterwards it receives -1, and the warning says the reply has a java.lang.String in place of a Result. A Result holding the Integer 3 gives 3 in both versions, with no warning.

An Integer of -1 inside a Result deserves a thought. It is a valid payload, so it passes straight through without a warning, and the view cannot tell it from the fallback, just as today. I leave that alone, because the presenter has no basis for calling it an error. The class comment should also mention the warning, since it describes what happens to an unusable reply.

Tests should send each message with a null payload, a non-Result payload, a Result with null obj, a Result with a String and a Result with an Integer, and check the value given to the right view method. The non-Result case matters most, because it is the only one where the view's outcome changes. The warning text is worth checking once per cause. Because android.util.Log is involved, plain JVM tests need a stubbed or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Shows the station's storage state: getStationStorageInfo and getCurStationStorage each ask the
  * model, and the replies come back as messages that handleMessage passes to the view. Each reply
- * path uses -1 when the reply has no Integer payload, so the view gets a value every time.
+ * path uses -1 when the reply has no Integer payload, so the view gets a value every time, and
+ * logs a warning that says which reply it was and what was wrong with it.
  */
 package com.tuya.smart.ipc.station.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -14,6 +16,10 @@
 import com.tuya.smart.ipc.station.model.CameraStationStorageModel;
 
 public class CameraStationStorageManagePresenter extends BasePresenter {
+    private static final String TAG = "StationStorageManage";
+    // Passed to the view when a reply carries no usable value.
+    private static final int STORAGE_UNKNOWN = -1;
+
     private CameraStationStorageContract.ICameraStationStorageModel model;
     private CameraStationStorageContract.ICameraStationStorageView view;
 
@@ -37,23 +43,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CameraStationStorageModel.MSG_STATION_STORAGE_INFO_SUC:
-                Result result = (Result) msg.obj;
-                // A null Result or a payload that is not an Integer becomes -1, so the view always
-                // receives a value.
-                if (result == null || !(result.obj instanceof Integer)) {
-                    view.updateStorageView(-1);
-                } else {
-                    view.updateStorageView((int) result.obj);
-                }
+                view.updateStorageView(readStorageValue(msg.obj, "storage info"));
                 break;
             case CameraStationStorageModel.MSG_STATION_STORAGE_CUR_SET:
-                result = (Result) msg.obj;
-                // The same -1 fallback applies to the current storage setting.
-                if (result == null || !(result.obj instanceof Integer)) {
-                    view.updateStorageShow(-1);
-                } else {
-                    view.updateStorageShow((int) result.obj);
-                }
+                view.updateStorageShow(readStorageValue(msg.obj, "current storage"));
                 break;
         }
         return super.handleMessage(msg);
@@ -67,4 +60,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the Integer carried by a storage reply. Any other reply gives STORAGE_UNKNOWN and a
+     * warning that names the reply and says what is wrong with it.
+     */
+    private int readStorageValue(Object reply, String replyName) {
+        String problem;
+        if (reply == null) {
+            problem = "no result";
+        } else if (!(reply instanceof Result)) {
+            problem = "a " + reply.getClass().getName() + " in place of a Result";
+        } else {
+            Object payload = ((Result) reply).obj;
+            if (payload instanceof Integer) {
+                return (int) payload;
+            }
+            problem = payload == null
+                    ? "a Result with no value"
+                    : "a Result holding " + payload.getClass().getName() + ", not an Integer";
+        }
+        Log.w(TAG, "Station " + replyName + " reply has " + problem + "; showing " + STORAGE_UNKNOWN);
+        return STORAGE_UNKNOWN;
+    }
 }
